Removing department prices takes the ids as one string and passes it on exactly as typed, so a list with spaces after the commas or a stray trailing comma reaches the service untidied. Such lists should work like a clean comma-separated list, with well-formed input behaving as today.

Today removeItemDepartmentPrice hands its ids string to the service exactly as it arrives, together with instanceId. The parameter is a plain String with a plural name, so it is probably a comma-separated list that the service splits and turns into numbers; I still have to check that separator there. If so, a blank next to an id or an empty entry is likely to break the conversion, although the caller's meaning is clear.

I tidy the string in this class because it is where the raw request value comes in, and the service can keep receiving the same type in the same single call. Changing the parameter to a list would be cleaner on paper, but it would change the signature this class overrides and so disturb every caller. I also leave duplicates alone: collapsing them is a separate decision, and the request here is only about spacing and empty entries.

With "101, 102," the present call forwards "101, 102," including the space and the last comma; afterwards the service receives "101,102". With "101,102" it receives the same text before and after, since there is nothing to trim or drop. Order is kept because the entries are rejoined in the sequence they were split.

Two inputs need care. A null would fail on the split, so it goes through as null and the service still decides how to respond. A value such as " , " has no ids left once tidied, and turning it into an empty string could trigger a different outcome from today's, so I forward the received text instead. The class comment says each request is handed over unchanged, which stops being true for removal, so it needs rewording. A test with a mocked service should pin the string it receives for the spaced list, the clean list, null and the commas-only value, and that instanceId arrives untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes department-specific item price operations by handing each request unchanged to the
- * injected price service and wrapping the outcome in a RestResponse. Only the add call returns
+ * Exposes department-specific item price operations by handing each request to the injected
+ * price service and wrapping the outcome in a RestResponse. Requests are passed on unchanged,
+ * except that the remove call tidies its ids string first. Only the add call returns
  * data, the Long produced by the service; every other method returns the shared RestResponse.VOID
  * constant after the service call completes. No state is kept here apart from the injected
  * service, and any exception from the service propagates past the return.
@@ -12,7 +13,9 @@
 import com.brasanor.yundt.cube.center.item.api.dto.request.ItemDepartmentPriceReqDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IItemDepartmentPriceService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,9 +73,22 @@
 
     @Override
     public RestResponse<Void> removeItemDepartmentPrice(String ids, Long instanceId) {
-        // The ids string is forwarded as received, without splitting or parsing, together with
-        // instanceId.
-        itemDepartmentPriceService.removeItemDepartmentPrice(ids, instanceId);
+        itemDepartmentPriceService.removeItemDepartmentPrice(tidyIds(ids), instanceId);
         return RestResponse.VOID;
     }
+
+    /**
+     * Drops blanks around the ids and empty entries between commas. Null, or a value that holds
+     * no id at all, is returned as received, so the service decides how to treat it.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String tidied = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        return tidied.isEmpty() ? ids : tidied;
+    }
 }
